The certificate report marks each keystore certificate as identity or CA, but it says nothing about whether the certificate is usable right now. The console has to work out expiry itself. Each entry should state whether it is currently valid, expired or not yet valid.

Today buildSecurityPolicy converts every certificate from keystore 4 through buildCertificate. It then works out isCA from keyCertSign and getBasicConstraints, writes isIdentity and appends the object to the array. Nothing in the loop looks at the validity period. An identity certificate that expired last month shows up exactly like a fresh one unless the converter happens to emit dates, and it probably does not give a verdict. The device already has the X509Certificate in hand, so it can answer the question directly instead of leaving each consumer to compare dates against its own clock.

I want a single validity field with three values: "valid", "expired" and "notYetValid". X509Certificate.checkValidity() checks against the current time and reports the two failure cases as distinct exceptions, CertificateExpiredException and CertificateNotYetValidException. Catching each one separately maps cleanly onto the three values. A plain boolean would merge a future-dated certificate with an expired one, and those call for different actions. I put the check next to the isIdentity write, after the converter has run, so it follows the same rule as isIdentity: our value replaces any validity key the converter might have set. I keep expired certificates in the report rather than skipping them, because the point is to show them. checkValidity throws nothing else, so no extra catch is needed, and the only change to the file's imports is the two exception classes.

Two examples. A certificate whose notAfter is in the past currently yields an object with isIdentity and the converter's fields only. With the change it also carries "validity":"expired". A CA whose notBefore is tomorrow yields isIdentity false today. It will now also carry "validity":"notYetValid". An ordinary in-date certificate gets "validity":"valid". The certificates array keeps the same membership and order, and isIdentity is computed exactly as before.

A test should mock certificates for all three cases and assert the field value in each. It should also check that an expired certificate still appears in the array, and that the isIdentity result is unaffected.

@@ -12,6 +12,8 @@
 import com.norvivel.android.mdm.safeclient.base.Constants;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -60,6 +62,19 @@
                     // Written after the converter has run, so it replaces any isIdentity value the
                     // converter put in the object.
                     certToJson.put("isIdentity", !isCA);
+                    // Validity is judged against the current time: "valid", "expired" or
+                    // "notYetValid". Like isIdentity it is written after the converter, so it
+                    // replaces any validity value the converter put in the object. Certificates
+                    // outside their validity period are still reported, not skipped.
+                    String validity = "valid";
+                    try {
+                        x509Certificate.checkValidity();
+                    } catch (CertificateExpiredException e) {
+                        validity = "expired";
+                    } catch (CertificateNotYetValidException e) {
+                        validity = "notYetValid";
+                    }
+                    certToJson.put("validity", validity);
                     certificates.put(certToJson);
                 }
             }
